Once the password and its confirmation both match, changing the password leaves the confirmation field looking valid. The password watcher re-checks only the password itself. The confirm-password field keeps whatever state it had after its own last edit, so a form with two different passwords shows no error on the confirmation. Only touching the confirmation field again brings the mismatch back.

Whenever the password changes, the confirmation should be checked again. This should happen only when the user has already typed something into the confirmation field, so an untouched empty field does not show an error early.

Right now each watcher looks only at its own field. `afterTextChanged` switches on `view.getId()`. For `login_newuser_edittext_password` it calls `validator.validatePassword()`, and for `login_newuser_edittext_password_confirm` it calls `validator.validateConfirmPassword()`. In both cases the validator is bound to the layout passed first. The confirmation check compares two fields, but it only runs when the confirmation field is edited.

This causes a real problem. Say the password is "abc123" and the confirmation is "abc123". The confirm watcher runs its check, it passes, and per the constructor comment the validator turns error display off again. Now the user adds a "4" to the password. The password watcher runs `validatePassword()` and stops there. The confirmation still reads "abc123" against a password of "abc1234", and no error is shown. After the fix, the same keystroke also runs the confirmation check, and the confirm layout shows its mismatch error. When the user then types "abc1234" into the confirmation, its own watcher clears the error, as it already does today.

The password watcher already has what it needs. The program builds it with the three-argument constructor, passing `inputLayoutPassword` as the primary layout and `inputLayoutConfirmPassword` as the other one. So inside the watcher, `textInputOtherPasswordLayout` is the confirmation's layout. To run the confirmation check against the right layout, I build a second `Validator` with the two layouts swapped: confirmation layout first, password layout as the other one. That is probably the same pairing the confirm watcher builds for itself, so `validateConfirmPassword()` on it should give the same result and error text as the confirm watcher would. I use only the existing two-layout `Validator` constructor and the existing `validateConfirmPassword()` method. Nothing new is needed from `Validator`.

I only create this extra validator when the watched view is the password field. The confirm watcher also uses the three-argument constructor, and it must not start re-checking anything in a loop. The one-layout constructor never sets it up. Both new fields stay `final`: the three-argument constructor assigns them in an if/else, and the two-argument constructor sets them to null. The full name, IC, phone, username and email watchers behave exactly as before.

I rejected two other approaches. One is attaching a second `TextWatcher` to the confirmation's `EditText` from here. That would duplicate the fragment's wiring and tie two watchers to each other's lifetimes. The other is having the confirm watcher listen to the password field. It has no reference to the password `EditText`, only its layout. Keeping the recheck inside the password branch of `afterTextChanged` means the existing switch stays the single place where the field id decides what runs.

The main edge case is an untouched confirmation field. If the user types the password first, re-checking an empty confirmation on every keystroke would show a mismatch error before they have even reached that field. So the helper reads the confirmation text through `TextInputLayout.getEditText()` and skips the check when that text is empty. It also skips the check if the layout has no `EditText` at all. An empty confirmation is still validated by its own watcher when the user clears it, so this gap does not leave a stale error visible. The helper also returns early whenever the extra validator is null, so calling it from the password branch is safe even in a watcher built with one layout.

The file needs a few more small changes. It needs an import for `android.widget.EditText`. The header comment should say that the password watcher now also re-checks the confirmation, since it currently describes only the three-argument requirement. The constructor comment about error display still holds: the confirm layout has error display enabled by its own watcher, and the validator still turns it off when the check passes.

A test should type matching values into both fields, then change the password, and check that the confirm layout's error is set. Typing the same value into the confirmation should then clear it. A second case should type into the password with an empty confirmation and check that the confirm layout shows no error. A third case should confirm that editing the confirmation alone behaves exactly as it does today.

@@ -3,12 +3,15 @@
  * watched view's id and runs it through a Validator bound to that field's TextInputLayout. The
  * password and confirm-password fields need the three-argument constructor, because their checks
  * also read the other password layout, which only that constructor supplies.
+ * The password field's watcher also re-checks the confirm-password field after every edit, as
+ * long as the confirmation already holds text, so a changed password cannot leave a stale match.
  */
 package com.bramelia.android.login.register.view;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bramelia.android.R;
 import com.google.android.material.textfield.TextInputLayout;
@@ -17,11 +20,17 @@
 
     private final View view;
     private final Validator validator;
+    // Only set for the password field: the confirm-password layout, and a Validator bound to it
+    // with the password layout as the other one, used to re-check the confirmation.
+    private final TextInputLayout confirmLayout;
+    private final Validator confirmValidator;
 
     public RegistrationTextWatcher(View view, TextInputLayout textInputLayout) {
 
         this.view = view;
         this.validator = new Validator(textInputLayout);
+        this.confirmLayout = null;
+        this.confirmValidator = null;
         // Error display is switched on when the watcher is attached; a validator turns it off
         // again when its check passes.
         textInputLayout.setErrorEnabled(true);
@@ -30,6 +39,13 @@
     public RegistrationTextWatcher(View view, TextInputLayout textInputLayout, TextInputLayout textInputOtherPasswordLayout) {
         this.view = view;
         this.validator = new Validator(textInputLayout, textInputOtherPasswordLayout);
+        if (view.getId() == R.id.login_newuser_edittext_password) {
+            this.confirmLayout = textInputOtherPasswordLayout;
+            this.confirmValidator = new Validator(textInputOtherPasswordLayout, textInputLayout);
+        } else {
+            this.confirmLayout = null;
+            this.confirmValidator = null;
+        }
         textInputLayout.setErrorEnabled(true);
     }
 
@@ -64,10 +80,24 @@
                 break;
             case R.id.login_newuser_edittext_password:
                 validator.validatePassword();
+                revalidateConfirmPassword();
                 break;
             case R.id.login_newuser_edittext_password_confirm:
                 validator.validateConfirmPassword();
                 break;
         }
     }
+
+    // Runs the confirm-password check again after the password changed. An empty confirmation is
+    // left alone so the user is not shown a mismatch before reaching that field.
+    private void revalidateConfirmPassword() {
+        if (confirmValidator == null) {
+            return;
+        }
+        EditText confirmInput = confirmLayout.getEditText();
+        if (confirmInput == null || confirmInput.getText().length() == 0) {
+            return;
+        }
+        confirmValidator.validateConfirmPassword();
+    }
 }
